On the prescription history detail page, nothing stops a second tap on send, or a tap on edit, while a send is still in progress. A patient could receive the same prescription twice. Both actions should be unavailable until the send finishes, and usable again if it fails.

sendSamePrescription tracks the click, calls beginAudioUpload and then asks consultBusiness to copy and send the prescription identified by rxNo. The outcome arrives later, as request type 60 in onSuccess or onError. Nothing in the method records that a send is under way, so each call issues its own request. With rxNo "A1" and two quick taps, the present lines call copyAndSendSamePrescription("A1", sessionId) twice. beginAudioUpload may put something over the page, but I can't rely on it blocking touches; that still has to be checked.

The edit button matters as well. If the doctor opens the edit screen during a send, the result comes back to a page that is no longer in front, and the prescription being edited has just gone out unchanged. So I treat the two buttons as a pair and switch them through one small helper. A boolean flag would also block the second request, but it would need checking in each action and would leave the buttons looking usable. Disabling the views keeps the state where the tap happens.

The release has to sit ahead of the network-error check in onError. A network error stops there whatever the request type, so enabling the buttons any later would leave them dead after a lost connection, exactly when a retry is wanted. I limit it to request type 60 because only a failed send should undo what a send disabled. On success I leave the buttons disabled, since the page probably closes at that point; that is worth confirming.

With the new lines, the two taps on "A1" give one request, and the second tap does nothing. If that request fails, with or without a network error, both buttons work again. A test should pin down the single request, the disabled edit button during the send, and the recovery on both kinds of failure. A network error can't tell us whether the server already handled the send, so a deliberate retry could still duplicate it. The two screens that open this page pass the same bundle as before.

@@ -127,12 +127,23 @@
 
     /**
      * Tracked, then beginAudioUpload() is called before the request; the outcome comes back as
-     * request type 60 in onSuccess or onError.
+     * request type 60 in onSuccess or onError. Both buttons are disabled meanwhile, so that the
+     * prescription is not sent twice or opened for editing while it is being sent.
      */
     private void sendSamePrescription() {
         UTHelper.trackEvent("send_same_prescription_button");
+        setOperationButtonsEnabled(false);
         beginAudioUpload();
         consultBusiness.copyAndSendSamePrescription(rxNo, sessionId);
+    }
+
+    /**
+     * Switches the edit and send buttons together, since neither may be used while a send is in
+     * progress.
+     */
+    private void setOperationButtonsEnabled(boolean enabled) {
+        editButton.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
     }
 
     /**
@@ -160,10 +171,14 @@
 
     /**
      * A network error shows the progress state and stops there, whatever the request type;
-     * otherwise only request type 60 reports the server's message.
+     * otherwise only request type 60 reports the server's message. A failed send enables the
+     * buttons again first, so that it can be retried after either kind of error.
      */
     @Override
     public void onError(RemoteRequest remoteRequest, Object param, int requestType, MtopResponse response) {
+        if (requestType == 60) {
+            setOperationButtonsEnabled(true);
+        }
         showNetworkError();
         showError();
         if (response.isNetworkError()) {
